On the agreement screen, tapping agree while the server call fails closes the screen anyway. Nothing is stored locally and the user gets no chance to try again; only a toast explains why. Tapping agree twice in quick succession can also send the agreement twice and open two progress dialogs. Tapping disagree while the agreement is being sent starts the exit flow while the answer is still outstanding.

After a failure the screen should stay open with the error shown so the user can agree again. Only one agreement request should be in flight at a time, and both buttons should be visibly unavailable until it settles.

The screen loads the protocol URL into a web view and wires two buttons. The agree button shows a progress dialog, builds a SetUserProtocolRequest with the protocol id and dispatches it. In onFail the listener dismisses the dialog, calls finish() and then shows the server's error message as a toast. In onSuccess it dismisses the dialog, records the agreement through UserPrefs.markProtocolAgreed for the current user and finishes. The back key is deliberately swallowed, so the two buttons are the only way to leave.

The failure path is the problem. Once the request fails, the screen disappears even though the user made a clear choice and nothing was recorded. The user has no way to repeat the agreement from here. Because onBackPressed is empty, the design clearly means the user to make a choice on this screen. Closing it on a network error defeats that: whatever brought the user here will probably bring them back later, but only after an unexplained detour.

Take one tap on agree whose request fails with an error message such as "network unavailable". Today the dialog closes, the activity finishes with its exit animation, and the toast appears over whatever lies beneath. UserPrefs is untouched. With the change, the dialog closes and the toast appears over the agreement page, which is still showing. Both buttons become usable again, and a second tap sends a fresh request with the same protocol id.

The second weakness is that nothing tracks an open request. Each tap on agree calls ProgressDialogManager.show and executes a new request. Two quick taps therefore produce two requests and two show calls, and then two dismiss calls and two finish calls. Disagree stays live the whole time, so the user can launch HomeMainFragmentActivity with exit=true while the server may still be accepting the agreement. That leaves the outcome ambiguous: the home screen is told to exit, and a moment later the agreement may still be stored.

I want a single flag, submitting, that is true from the moment the request is dispatched until either callback runs. A small setSubmitting method sets the flag and enables or disables both buttons together, so the flag and the buttons' state cannot drift apart. To do that I keep references to the two buttons as fields instead of calling findViewById inline when binding. The views keep the same ids and the same click behaviour when no request is open.

I also move the request-building code out of the anonymous click listener into a submitAgreement method. The logic is unchanged, but it now starts with the in-flight check and ends at dispatch. This keeps the listener to one call, and it gives the retry path the same entry point as the first attempt. Nothing else needs to change for a retry, because the user simply taps agree again. The request is rebuilt from userProtocolInfo, which is still held on the activity.

Disabling the buttons alone would probably be enough to stop touch clicks, since Android does not deliver clicks to disabled views. I still check the flag at the top of both handlers. A click event may already be queued when the state flips, and the handlers should be correct on their own rather than relying on view state. A disabled TextView probably also shows a dimmed colour only if the layout gives it a colour state list. The functional guarantee comes from the flag, not the look.

Another option is to keep finishing on failure but store a pending marker locally so the screen is shown again later. I reject it. That would invent a new stored state that some other part of the app would have to interpret. It would also still hide the error from the user at the moment it matters. Keeping the screen open needs nothing outside this activity.

The success path changes only in that the flag is cleared before finish(). The order there stays as it is: dismiss the dialog, record the agreement, finish. The overridden finish() still applies the bottom-to-top animation on every close, so success still leaves the same way. The failure path no longer calls finish(). The toast now uses AgreementActivity.this while the activity is still in the foreground, which is a better context for it than a finishing activity. The comment in onFail currently says the screen closes even on failure, so I rewrite it to say the screen stays open and the buttons come back.

Edge cases. If the user tries to leave while a request is open, back is already ignored and disagree is now ignored too. The user waits for the network layer to time out, which probably reports through onFail and re-enables the buttons. If the activity is destroyed while a request is open, the callbacks behave as before, except that the failure path no longer calls finish(). The disagree handler still only starts the home activity and does not finish this one, so its comment stays accurate. onCreate keeps its order: initWebView, then bindButtonListeners, then loadProtocolUrl. The button fields are therefore assigned before any click can reach setSubmitting.

A test should pin down several things. A failing SetUserProtocolRequest leaves the activity not finishing, shows the error toast, and re-enables both buttons. A successful one marks the protocol agreed for CurrentUserHelper.getCurrentUserId() and finishes. Two agree taps before any callback dispatch exactly one request. A disagree tap during an open request starts no activity. Finally, after a failure a second agree tap dispatches a new request carrying the same protocol id as the first.

@@ -29,6 +29,10 @@
 public class AgreementActivity extends SwipeBackActivity {
     private SimpleWebView webView;
     private UserProtocolInfo userProtocolInfo;
+    private View agreeButton;
+    private View disagreeButton;
+    // True from the moment the agreement is sent until the server answers either way.
+    private boolean submitting;
 
     private void loadProtocolUrl() {
         // Read again on every call. If it is absent the screen has nothing to show and closes.
@@ -46,9 +50,24 @@
         webView.init(this);
     }
 
+    /**
+     * Marks whether an agreement request is open. Both buttons are unavailable meanwhile so the
+     * user cannot send the agreement twice or disagree while the answer is still pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        agreeButton.setEnabled(!submitting);
+        disagreeButton.setEnabled(!submitting);
+    }
+
     private void bindButtonListeners() {
-        findViewById(R.id.tv_disagree).setOnClickListener(new View.OnClickListener() {
+        disagreeButton = findViewById(R.id.tv_disagree);
+        disagreeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The outcome of an open agreement request is still unknown, so wait for it.
+                if (submitting) {
+                    return;
+                }
                 Intent intent = new Intent(AgreementActivity.this, HomeMainFragmentActivity.class);
                 // Only launches home with exit=true; this activity is not finished here.
                 intent.putExtra("exit", true);
@@ -56,33 +75,47 @@
             }
         });
 
-        findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
+        agreeButton = findViewById(R.id.tv_agree);
+        agreeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Shown before the request is sent. Each callback below dismisses it first.
-                ProgressDialogManager.getInstance().show(AgreementActivity.this, "");
-                SetUserProtocolRequest request = new SetUserProtocolRequest(new Response.Listener<Void>() {
-                    @Override
-                    protected void onFail(NetworkException error) {
-                        ProgressDialogManager.getInstance().dismiss();
-                        // The screen closes even on failure, and the server's error message is
-                        // then shown as a toast.
-                        finish();
-                        ToastUtils.show(AgreementActivity.this, error.getErrorMessage());
-                    }
-
-                    protected void onSuccess(Void result) {
-                        ProgressDialogManager.getInstance().dismiss();
-                        // The agreement is recorded locally under the current user's id only after
-                        // the server has accepted it.
-                        UserPrefs.markProtocolAgreed(CurrentUserHelper.getCurrentUserId());
-                        finish();
-                    }
-                });
-                // The protocol id comes from the info loaded in onCreate.
-                request.setProtocolId(userProtocolInfo.protocolId);
-                RequestDispatcher.getInstance().execute(request);
+                submitAgreement();
             }
         });
+    }
+
+    /**
+     * Sends the agreement for the loaded protocol. A tap while a request is still open is
+     * ignored, and after a failure the screen stays so the user can agree again.
+     */
+    private void submitAgreement() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        // Shown before the request is sent. Each callback below dismisses it first.
+        ProgressDialogManager.getInstance().show(AgreementActivity.this, "");
+        SetUserProtocolRequest request = new SetUserProtocolRequest(new Response.Listener<Void>() {
+            @Override
+            protected void onFail(NetworkException error) {
+                ProgressDialogManager.getInstance().dismiss();
+                // The screen stays open on failure so the agreement can be sent again; the
+                // buttons become usable and the server's error message is shown as a toast.
+                setSubmitting(false);
+                ToastUtils.show(AgreementActivity.this, error.getErrorMessage());
+            }
+
+            protected void onSuccess(Void result) {
+                ProgressDialogManager.getInstance().dismiss();
+                setSubmitting(false);
+                // The agreement is recorded locally under the current user's id only after
+                // the server has accepted it.
+                UserPrefs.markProtocolAgreed(CurrentUserHelper.getCurrentUserId());
+                finish();
+            }
+        });
+        // The protocol id comes from the info loaded in onCreate.
+        request.setProtocolId(userProtocolInfo.protocolId);
+        RequestDispatcher.getInstance().execute(request);
     }
 
     public void finish() {
